Browsing a directory that contains a broken symbolic link (a link whose target was deleted or never existed) fails outright. Building the record for that one entry throws "File '…' not found", because the existence check follows the link, so a single stale link makes the whole listing unusable.

Such an entry should be reported like any other: its own name, no directory bit, zero time and size. A path that is truly gone, meaning its parent no longer lists it, must still raise FileNotFoundException with the same message as today.

Today `query` starts with `file.exists()` and throws `FileNotFoundException` when it is false. `hasSubDirectories` repeats the same check on a `File` built from the same path. `File.exists` follows symbolic links, so for a link whose target is missing it answers false, even though the link itself is a real entry in its directory. The program builds directory listings by calling `FileSystemObject.fromFile(f)` for each listed child. A dangling link in the listed directory therefore aborts the whole listing, not just that one row. One leftover link is enough to make a folder unbrowsable.

The fix is to tell "gone" apart from "present but unresolvable". A dangling link still shows up when its parent directory is read, because `File.list` returns raw directory entries without following anything. So an entry counts as present if `exists()` is true, or if its absolute parent lists a name equal to `getName()`. I put that test in a small static helper. A second helper throws the existing exception with the existing message when neither condition holds. `query` and `hasSubDirectories` both call that second helper instead of their inline checks.

I also considered the `java.nio.file` route, that is, `Files.isSymbolicLink` or reading attributes with `NOFOLLOW_LINKS`. It is cleaner on a desktop JVM. But this code probably runs on Android runtimes where that package is not available everywhere, and the file uses only `java.io` today. Comparing canonical and absolute paths is the other classic `java.io` trick, but it is brittle for a link whose target does not exist and for paths that pass through other links. Listing the parent asks the question directly: does the directory hold an entry with this name?

Catching the exception in the listing code and skipping the entry would also stop the failure. But it would hide the link from the user, who could then never see or delete it remotely, and it belongs to another class. Reporting the entry keeps the listing truthful.

The parent listing only happens when `exists()` is already false. An ordinary existing file or directory takes exactly the same path as now, at the same cost. A directory with many broken links is itself listed twice per broken link, once for each presence check, which is quadratic in the worst case. That is acceptable for a rare situation and needs no cache.

Next I checked what the rest of `query` and `getAttributes` produce for a dangling link once the check lets it through. `File.lastModified` follows the link and returns 0, and the existing rule keeps 0 unconverted. `file.isDirectory()` is false, so the size comes from `File.length`, which also returns 0 for it. `canWrite` is false, so the read-only bit is set. `isHidden` is decided by the name's leading dot, so it still works. `hasSubDirectories` now passes its presence check, and `listFiles` returns null for a non-directory, so it yields false. Nothing else has to change to get a sensible record. I only update the comments around the time and size rules and around the `listFiles` null case so they stay accurate.

First example: `/sdcard/Download/latest` is a link to a deleted `/sdcard/app.apk`. Under the present lines, `fromFile` throws `FileNotFoundException` with "File '/sdcard/Download/latest' not found", and the listing of `/sdcard/Download` fails with it. Under the new lines, the parent `/sdcard/Download` lists "latest". The record gets name "latest", attributes 0x00000001, modification time 0 and size 0. The size is serialized as hi 0 and lo 0.

Second example: `fromPath("/sdcard/nothing-here")`, where no such entry exists. The parent lists no "nothing-here", so the helper throws exactly as before, with "File '/sdcard/nothing-here' not found". A relative path such as `docs/a.txt` is resolved through `getAbsoluteFile()` before taking the parent, so it checks the right directory.

Some edge cases need care. A path with no parent, such as the root, never reaches the listing, because `exists()` is true for it. If it somehow is false, a null parent simply means "not present". If the parent cannot be read, `list()` returns null and the entry is treated as missing, which matches today's result. A path ending in `..` or `.` has a `getName()` that no directory listing contains, so it is never mistaken for an unresolved entry. The name comparison is exact, which is how the file system itself matches names here.

There is also a race: an entry is deleted between the directory listing and `fromFile`. It still fails, because the parent no longer lists it. So the "truly gone" case keeps its exception, and only the dangling case changes.

One change is visible to callers beyond listings. `fromPath` on a dangling link now returns an object instead of throwing, so the attribute get and set paths work on it. `getAttributes` returns the read-only bit as computed above. In `setAttributes`, clearing read-only calls `setWritable(true)`, which acts through the missing target and fails, so it returns false. Setting read-only does nothing, because `canWrite` is already false, and also returns false. Callers already treat false as "not changed". I document this in the `setAttributes` comment rather than adding a guard, because the existing logic already produces it.

The class header says the factories throw for a missing path. That stays true, but I extend it to say what happens to unresolved entries. The `getAttributes` comment about throwing when the file has vanished needs the same precision: it throws only when the parent no longer lists the entry.

The serialized record layout, the constants, the exception type and the message text all stay as they are. Only which paths count as missing changes. No new imports are needed, because everything used is `java.io.File` and plain string comparison.

A test should create a directory holding a symbolic link to a non-existent target. It should assert that `fromFile` succeeds with the link's name, size 0, time 0 and attributes without the 0x10 or 0x00800000 bits. It should also check that a plain missing path still throws `FileNotFoundException` with the unchanged message. A third case should delete an entry after listing it and confirm that the exception still comes. On file systems without link support, the first test should be skipped.

@@ -1,7 +1,10 @@
 /*
  * Reads one file or directory's attributes, name, modification time and size from disk and writes
  * them as a fixed binary record to a SotiDataBuffer. The factory methods build an instance and run
- * query once, which throws FileNotFoundException for a missing path. getAttributes re-derives the
+ * query once, which throws FileNotFoundException for a missing path. An entry that its parent
+ * directory still lists but that cannot be resolved, such as a symbolic link whose target is gone,
+ * is not treated as missing: it is reported under its own name with zero time and size and without
+ * the directory bit, so one stale link does not break a whole listing. getAttributes re-derives the
  * flag bits from the file on each call, and setAttributes can change only the read-only state.
  * Subdirectory detection uses FileWildcardFilter with the match-all mask in directories-only mode.
  */
@@ -56,17 +59,17 @@
 
     private FileSystemObject query() throws IOException
     {
-        if (!file.exists())
-            throw new FileNotFoundException("File '" + file.getPath() + "' not found");
+        checkPresent(file);
 
         this.name = file.getName();
         this.attributes = getAttributes();
         this.lastModifiedTime = file.lastModified();
-        // File.lastModified returns 0 when the time is unavailable; that 0 is kept rather than
-        // converted, so the record carries 0.
+        // File.lastModified returns 0 when the time is unavailable, which includes an unresolved
+        // entry whose target is gone; that 0 is kept rather than converted, so the record carries 0.
         if (lastModifiedTime != 0)
             lastModifiedTime = DateTimeUtils.convertJavaTimeToWindowsTime(lastModifiedTime);
-        // Directories keep size 0 because the field is set only for non-directories.
+        // Directories keep size 0 because the field is set only for non-directories. An unresolved
+        // entry is not a directory, and File.length reports 0 for it.
         if (!file.isDirectory()) {
             this.size = file.length();
         }
@@ -77,20 +80,60 @@
     private boolean hasSubDirectories(String path) throws FileNotFoundException
     {
         File file = new File(path);
-        if (!file.exists())
-            throw new FileNotFoundException("File '" + path + "' not found");
+        checkPresent(file);
 
         FileWildcardFilter filter = new FileWildcardFilter(ALL_FILES_WILDCARD).directoriesOnly(true);
         File [] list = file.listFiles(filter);
-        // listFiles returns null when the path is not a directory, so a plain file yields false
-        // and never gets the has-children bit.
+        // listFiles returns null when the path is not a directory, so a plain file or an unresolved
+        // entry yields false and never gets the has-children bit.
         return (list != null && list.length > 0);
     }
 
     /**
+     * Throws FileNotFoundException, with the path in the message, unless the path exists or names
+     * an unresolved entry that its parent directory still lists.
+     */
+    private static void checkPresent(File file) throws FileNotFoundException
+    {
+        if (!file.exists() && !isUnresolvedEntry(file))
+            throw new FileNotFoundException("File '" + file.getPath() + "' not found");
+    }
+
+    /**
+     * Tells whether the path names a directory entry that the file system lists but cannot
+     * resolve, such as a symbolic link whose target is gone. File.exists follows links and so
+     * reports such an entry as missing, although reading the parent directory still shows it.
+     * The parent is read only when File.exists is false, so existing paths cost nothing extra.
+     */
+    private static boolean isUnresolvedEntry(File file)
+    {
+        if (file.exists())
+            return false;
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return false;
+
+        // list returns null when the parent is missing or unreadable; the entry then counts as gone
+        String[] names = parent.list();
+        if (names == null)
+            return false;
+
+        String name = file.getName();
+        for (String entry : names) {
+            if (entry.equals(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Reads the flags live from the file system rather than from the cached field. A read-only
-     * directory with one subdirectory gives 0x01 | 0x10 | 0x00800000 = 0x00800011. Throws
-     * FileNotFoundException if the file has vanished.
+     * directory with one subdirectory gives 0x01 | 0x10 | 0x00800000 = 0x00800011. An unresolved
+     * entry never gets the directory or has-children bit, and since File.canWrite is false for it,
+     * it carries the read-only bit. Throws FileNotFoundException if the file has vanished and its
+     * parent directory no longer lists it.
      */
     public int getAttributes() throws FileNotFoundException
     {
@@ -118,7 +161,8 @@
     /**
      * Only the read-only bit of the argument is examined, and other bits are ignored. It returns
      * false both on failure and when the file is already in the requested state, and the cached
-     * attributes are refreshed only after a change.
+     * attributes are refreshed only after a change. For an unresolved entry the permission change
+     * acts through the missing target and fails, so the result is false.
      */
     public boolean setAttributes(int attributes) throws FileNotFoundException
     {
